The floating icon on the main screen is handled by copy-pasted code. The home and mine results go through two long handlers that differ only in which remembered icon they set. The delayed collapse spells out the same reload once per tab, and the statement that hides the float is repeated wherever a tab or a failed load needs it. A future change to the float has to be made in several places and can easily miss one. Reduce this to a single version of each rule, with no change in what the user sees on any tab.

The float has two sources, one for the home tab and one for the mine tab, and the code treats them as two separate features. handleMainFloatData and handleMineFloatData each check isSuccess, hide the view and return on failure, then unwrap the result, hide the view when there is no float, and otherwise store defaultIcon and call showFloat. Compared statement by statement, the only differences are the function name and the field assigned: homeFloatIcon in one, mineFloatIcon in the other. Everything else is the same text twice.

The collapse message has the same habit on a smaller scale. When message 0 arrives, the handler switches on currentRoute and, for home and for mine, unwraps that tab's icon and calls loadFloatIcon with false. Both branches make the same call with a different field, and they are even wrapped differently, so a reader has to check that the two really agree. Choosing the icon is the only decision there; loading it collapsed is common to both.

Hiding is the third repeat. The lookup of the FloatView by R.id.fv_float followed by gone() stands twice in each result handler and once each in the classify, cart and web branches of selectedListener. None of these is wrong today. The weakness is that "hide the float" has no name, so if hiding ever needs a second step, seven statements have to be found and kept in line.

I want one function for the result path, taking the Resource and a small callback that receives the default icon. The two existing handlers stay, with the same names and the same parameter, and each becomes a single call that says which field it fills. They are probably passed by reference where the live data is observed, so their signatures are worth leaving alone, and the per-tab names still tell a reader which result goes where.

A route string as the second argument would also work, with the shared function switching on it to pick the field to write. I prefer the callback because the compiler then ties each handler to its own field, and there is no unknown-route branch to invent on the write side. Merging the two icon fields into a map keyed by route is another option, but both are public vars, and other code may read or set them. Removing repetition does not justify changing that surface.

For reading, a lookup by route does fit, because the handler already has currentRoute in hand. A function that returns the home icon for "/main/home", the mine icon for "/main/mine" and null for anything else lets message 0 become one safe call. The comment above that branch, which says nothing happens on tabs other than home and mine, stays true: a null result skips the load.

Take message 0 with currentRoute "/main/mine", mineFloatIcon "m.png" and homeFloatIcon "h.png". Today the second branch matches and calls loadFloatIcon("m.png", false). With the lookup, the route yields "m.png" and the same call follows. With currentRoute "/main/classify", the present switch matches nothing, while the new lookup returns null and the let is skipped, so in both cases no image is requested. An empty currentRoute behaves the same way as classify.

Now take a successful home result whose defaultIcon is "a.png". At present homeFloatIcon becomes "a.png" and then showFloat receives the float object; the shared path calls the callback with "a.png" first and showFloat second, so the order holds. That order is worth keeping because showFloat may lead to code that reads the remembered icon. For a failed result, the view is hidden and the function returns before the callback is reached, so an icon remembered from an earlier load survives, just as it does now.

One case is easy to alter by accident: a float that is present but has a null defaultIcon. The current handlers assign that null to the field and still call showFloat. I keep this by making the callback accept a nullable String and by not filtering before it. A tidy-looking guard in the shared function would leave a stale icon in place, which is a different result. A null float is separate from this: it hides the view and leaves the field untouched, before and after.

In selectedListener only the hiding statement changes in the three branches without a float. Its position matters in the cart branch, where it sits after the login check and therefore runs for both outcomes. When the user is logged out, login opens, message 2 is scheduled in 500 ms and the float is hidden all the same. I keep the call outside the if and else so that this stays so. In the classify and web branches it remains the last statement, after currentRoute is recorded.

The comment on the home handler describes the failure rule, the missing-float rule and the remembered icon, all of which belong to the shared function once it exists, so the description should move there and be worded for either tab. The new lookup deserves a short comment too, since its null covers both a tab with no float and an icon that is not known yet. Nothing outside this class needs to follow: the splash screen starts the activity by its class, and the generated injector casts its target to it, and neither depends on how the float is handled.

A test should pin the two handlers separately, because the one mistake this shape invites is crossing the fields. Feeding a home result should set homeFloatIcon and leave mineFloatIcon alone, and the reverse for mine. A failure and a successful null should each hide the float and leave both icons as they were, and a float with a null icon should clear only its own field. For the collapse, message 0 on home, mine and one other tab covers the lookup, and a logged-out cart tap is worth including to confirm that the float still goes away.

@@ -180,19 +180,7 @@
                 when (msg.what) {
                     // Collapse: reloads the current tab's default icon unexpanded. On tabs other
                     // than home and mine, nothing happens.
-                    0 -> {
-                        when (currentRoute) {
-                            "/main/home" -> homeFloatIcon?.let {
-                                loadFloatIcon(it, false)
-                            }
-
-                            "/main/mine" -> mineFloatIcon?.let {
-                                loadFloatIcon(
-                                    it, false
-                                )
-                            }
-                        }
-                    }
+                    0 -> floatIconFor(currentRoute)?.let { loadFloatIcon(it, false) }
 
                     1 -> findViewCached<TabBarView>(R.id.tab_bar)?.selectTab("/main/cart")
 
@@ -349,35 +337,29 @@
         }
     }
 
-    /**
-     * A failure or no float hides the view. Otherwise the home icon is remembered and showFloat
-     * runs, and loadFloatIcon then shows it only while home or mine is current.
-     */
     fun handleMainFloatData(res: Resource<MainFloat?>) {
+        handleFloatData(res) { homeFloatIcon = it }
+    }
+
+    fun handleMineFloatData(res: Resource<MainFloat?>) {
+        handleFloatData(res) { mineFloatIcon = it }
+    }
+
+    /**
+     * Common path of both float handlers. A failure or no float hides the view. Otherwise
+     * rememberIcon stores the default icon for its tab, even when it is null, and showFloat runs.
+     * loadFloatIcon then shows the icon only while home or mine is current.
+     */
+    fun handleFloatData(res: Resource<MainFloat?>, rememberIcon: (String?) -> Unit) {
         if (!res.isSuccess()) {
-            findViewCached<FloatView>(R.id.fv_float)?.gone()
+            hideFloat()
             return
         }
         res.observeResource { mainFloat ->
             if (mainFloat == null) {
-                findViewCached<FloatView>(R.id.fv_float)?.gone()
+                hideFloat()
             } else {
-                homeFloatIcon = mainFloat.defaultIcon
-                showFloat(mainFloat)
-            }
-        }
-    }
-
-    fun handleMineFloatData(res: Resource<MainFloat?>) {
-        if (!res.isSuccess()) {
-            findViewCached<FloatView>(R.id.fv_float)?.gone()
-            return
-        }
-        res.observeResource { mainFloat ->
-            if (mainFloat == null) {
-                findViewCached<FloatView>(R.id.fv_float)?.gone()
-            } else {
-                mineFloatIcon = mainFloat.defaultIcon
+                rememberIcon(mainFloat.defaultIcon)
                 showFloat(mainFloat)
             }
         }
@@ -516,7 +498,7 @@
                 )
                 currentFragment = classifyFragment
                 currentRoute = item.id
-                findViewCached<FloatView>(R.id.fv_float)?.gone()
+                hideFloat()
             }
 
             "/main/cart" -> {
@@ -533,7 +515,7 @@
                     JumpProvider().navigateToLogin("cart")
                     handler.sendEmptyMessageDelayed(2, 500)
                 }
-                findViewCached<FloatView>(R.id.fv_float)?.gone()
+                hideFloat()
             }
 
             "/main/mine" -> {
@@ -573,7 +555,7 @@
                 )
                 currentFragment = webFragment
                 currentRoute = item.id
-                findViewCached<FloatView>(R.id.fv_float)?.gone()
+                hideFloat()
             }
         }
     }
@@ -614,6 +596,22 @@
                 })
             }
         }
+    }
+
+    /**
+     * Default icon of the float that belongs to the given tab. Null for tabs without a float, and
+     * for home or mine while that tab's icon is not known.
+     */
+    fun floatIconFor(route: String): String? {
+        return when (route) {
+            "/main/home" -> homeFloatIcon
+            "/main/mine" -> mineFloatIcon
+            else -> null
+        }
+    }
+
+    fun hideFloat() {
+        findViewCached<FloatView>(R.id.fv_float)?.gone()
     }
 
     fun showMask(mask: MainMask) {
